Each alarm this controller arms is exact, through setExactAndAllowWhileIdle. On Android 12 and later the app may not be allowed to schedule exact alarms, and the call then throws. The date has already been stored, but no alarm is armed. Some log tasks would rather fire a little late than not at all.

Subclasses should be able to say they accept an inexact alarm when exact ones are not permitted. Callers should be able to ask whether exact alarms are available right now. Controllers that do not opt in must behave exactly as they do today.

Today `set` turns the delay into an absolute time and stores it with `putAlarmDate`. It then builds the ACTION_FIRE broadcast intent with request code 0 and hands everything to `setAlarmForM`. That method always calls `am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate, pi)`, and there is no other path. The class comment and the comments inside `set` both present the exact alarm as the only behaviour.

The gap comes from the platform. From Android 12 (API level S), an app needs the exact-alarm permission before it can call the exact setters. For an app targeting that level the call throws a SecurityException when the permission is missing. The user can revoke the special access at any time, so it is not enough that the app had it at install.

In this class the order of operations makes the failure worse. `putAlarmDate(alarmDate)` runs before `setAlarmForM`. When the exact call throws, the stored date is left behind with nothing armed.

Take `set(60000)` at time 1000000 on such a device with the permission missing. The stored date is 1060000, the exception propagates out of the synchronized `set`, and nothing ever fires at 1060000. A later `start` would see a positive `getAlarmDate()` and send ACTION_RECONFIGURE. The receiver would then probably call `set` again and hit the same exception.

For a log collector, firing a few minutes late is usually better than never firing. Still, that is a policy decision for each controller, not for the template. Some of the subclasses may depend on precise timing. So I want an opt-in hook, a protected, non-abstract `allowInexactFallback()` that returns false by default. Making it abstract would force every existing subclass to change. A default of false means the controllers built on this template keep calling `setExactAndAllowWhileIdle` exactly as now, exception included. That is the behaviour the task asks to preserve.

The permission check goes into a private `canScheduleExactAlarms(AlarmManager)`. It returns true below `Build.VERSION_CODES.S`, where no permission exists and the exact setter always works. From S upward it returns `am.canScheduleExactAlarms()`. Guarding with `Build.VERSION.SDK_INT` keeps the call off older devices, where the method does not exist. This needs `android.os.Build`, so the imports gain that line.

In `setAlarmForM`, I use the inexact path only when both conditions hold: exact alarms are not permitted, and the subclass allows the fallback. In that case it calls `am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate, pi)` and returns.

That setter keeps the two properties that matter here. It still wakes the device (RTC_WAKEUP), and it still fires during idle. The only difference is that the system may deliver it somewhat after `alarmDate`. It takes the same PendingIntent, built with request code 0 and FLAG_UPDATE_CURRENT. So a later `set` still replaces the earlier alarm, and `cancel` still matches it whichever setter armed it. Nothing in `cancel` needs to change.

I considered the alternative the code itself suggests: catch the SecurityException around `setExactAndAllowWhileIdle` and retry inexactly. Asking first is cleaner than using an exception for control flow. It also lets me offer the answer to callers.

That is the second piece, a public `isExactAlarmAvailable()`. It fetches the AlarmManager from `getContext()` the same way `set` and `cancel` do and delegates to the private check. A controller or a settings screen can use it to decide whether to point the user at the exact-alarm settings page. It is an addition only, so `AlarmController` and every caller keep compiling. The overrides of `start`, `cancel`, `set(Location)` and the storage methods in the subclasses are untouched.

With the example again, `set(60000)` at 1000000 on Android 12+ with the permission revoked gives one of two outcomes. A subclass returning true from `allowInexactFallback()` now has 1060000 stored and an inexact wake-up alarm armed for it, which fires at 1060000 or somewhat later. A subclass that does not override the hook still throws, as today. On Android 11, or with the permission granted, both cases arm the exact alarm for 1060000 as before.

Some comments become false and need mending. The class header says the controller "keeps one exact wake-up alarm". It should now mention the opt-in inexact fallback. The comment in `set` says the alarm "fires at 1060000", which is no longer guaranteed on the fallback path. I also extend the Javadoc of `setAlarmForM` in the file's own Japanese to describe the substitution. The comment about the shared request code and FLAG_UPDATE_CURRENT stays true, because the PendingIntent is unchanged.

On edge cases, `canScheduleExactAlarms` is read on every `set`, so a permission granted or revoked between calls is picked up at the next arming. A previously armed exact alarm is replaced by an inexact one, or the reverse, through the same PendingIntent identity. `isRunning()` gating is unchanged, so a stopped controller still arms nothing. `isExactAlarmAvailable()` does not depend on the running state; it only reports what the platform allows. It is not synchronized, because it reads no controller state.

A test should pin down four things. First, below API S both paths call `setExactAndAllowWhileIdle` regardless of the hook. Second, at S or above with exact alarms denied, a subclass returning true gets a `setAndAllowWhileIdle` alarm at `currentTimeMillis + delay` and the date is stored. Third, with the hook left at its default, the exact setter is still attempted. Fourth, `cancel` removes the alarm armed by the inexact path. A shadowed AlarmManager can report the scheduled type and time for the first, second and fourth checks.

@@ -4,6 +4,8 @@
  * alarm only while running and records its time, and cancel clears both the record and the alarm.
  * start, if a time is stored, asks the receiver to re-arm from it. set and cancel build the same
  * intent and request code, so cancel matches what set armed.
+ * When exact alarms are not permitted (Android 12 and later), a subclass may opt in to arming an
+ * inexact wake-up alarm instead; by default the exact alarm is always requested.
  */
 package jp.co.ixvano.areainfomodule.log.common;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * 特定のタイミングでメソッド実行を行うアラーム制御のテンプレート
@@ -47,7 +50,8 @@
         }
 
         // The delay becomes an absolute wall-clock time. For example, 60000 at time 1000000 is
-        // stored and fires at 1060000.
+        // stored and fires at 1060000. On the inexact fallback path it fires at 1060000 or
+        // somewhat later.
         final long alarmDate = System.currentTimeMillis() + delayTime;
 
         putAlarmDate(alarmDate);
@@ -70,9 +74,30 @@
 
     /**
      * アイドル中でも発火する厳密なアラームを設定する
+     * 厳密なアラームが許可されておらず、派生クラスが代替を許す場合は非厳密なアラームを設定する
      */
     private void setAlarmForM(final long alarmDate, final PendingIntent pi, final AlarmManager am) {
+        if (!canScheduleExactAlarms(am) && allowInexactFallback()) {
+            // Without the exact-alarm permission setExactAndAllowWhileIdle throws, so the alarm is
+            // armed inexactly instead. It still wakes the device and fires while idle, but the
+            // system may deliver it somewhat after alarmDate.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate, pi);
+            return;
+        }
+
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate, pi);
+    }
+
+    /**
+     * 厳密なアラームを設定できるかを判定する
+     * Android 12 未満では許可が不要なため常に設定できる
+     */
+    private boolean canScheduleExactAlarms(final AlarmManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        return am.canScheduleExactAlarms();
     }
 
     @Override
@@ -92,6 +117,16 @@
         removeAlarmDate();
 
         am.cancel(pi);
+    }
+
+    /**
+     * 現在、厳密なアラームを設定できる状態かを返す
+     * 許可が取り消されている場合は false となる
+     */
+    public boolean isExactAlarmAvailable() {
+        final AlarmManager am = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
+
+        return canScheduleExactAlarms(am);
     }
 
     private synchronized void sendReconfigureBroadcast() {
@@ -117,6 +152,14 @@
 
     protected abstract String getTag();
 
+    /**
+     * 厳密なアラームが許可されていない場合に、非厳密なアラームで代替するかを派生クラスで指定する
+     * 既定では代替せず、厳密なアラームを要求する
+     */
+    protected boolean allowInexactFallback() {
+        return false;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // 次回実行時刻を保存する
     protected abstract void putAlarmDate(final long alarmDate);
